When a WMF record's declared size disagrees with the bytes actually read for it, the reader silently repositions or carries on, so damaged files are hard to diagnose. Make each such mismatch traceable in debug-level logging, off by default, without changing how files are read.

After a handler has read a record, readNextRecord works out tailLength as the declared size in bytes minus the bytes consumed since the record's offset. A non-zero result means that the two disagree, and the reader either seeks by that amount or, for records declared under 6 bytes, stays where it is. Neither path leaves a trace. If a bad size sends the next header read to the wrong place, the eventual failure probably shows up far from the record that caused it.

I want the message at this point because the type, offset, declared length, consumed length and correction are all known here, and the position has not moved yet. Throwing on a mismatch would reject files that are tolerated today, and an unread tail is legitimate anyway. I use java.util.logging at FINE rather than WARNING: callers run this method in a loop over all records, and probably over the same file more than once, so a louder level would flood the log. The isLoggable check avoids building the text when nobody listens.

Take a record at offset 40 with size 5 whose handler consumes 8 bytes. Today it seeks 2 forward and says nothing; now it makes the same seek, and the log gives 10 bytes declared, 8 read and a seek of 2. With size 2 and 6 bytes consumed, the tail is -2 and there is still no seek, but the log says that the position is left alone. I print the seek distance itself instead of calling it an over-read or a skip, because the cast to int can wrap for an absurdly large declared size, and the raw number exposes that.

The seek condition keeps its meaning; it only reads the declared length from a local that the message shares. A test should attach a handler at FINE and pin down three cases: a short read, an undersized record, and an exact match that logs nothing. It should also check that the stream position after each record is the same with logging on and off.

@@ -24,7 +24,12 @@
 import com.belvovio.signature.internal.shaded.vendor.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MetafileReader extends RecordReaderBase {
+    private static final Logger LOGGER = Logger.getLogger(MetafileReader.class.getName());
+
     private final WmfReader reader;
     /**
      * Holds the last header read, so the next call can see that the previous record was type 0.
@@ -140,10 +145,20 @@
         // skip whatever part of the record was not read
         int tailLength = (int) ((header.getSize() * 2L) - (reader.getPosition() - reader
                 .getOffset()));
+        long declaredLength = header.getSize() * 2L;
+        // Logged before the seek, while the position still shows how much the handler consumed.
+        if (tailLength != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WMF record of type " + header.getRecordType()
+                    + " at offset " + reader.getOffset()
+                    + " declares " + declaredLength + " bytes but "
+                    + (reader.getPosition() - reader.getOffset()) + " were read, "
+                    + (declaredLength >= 6 ? "seeking by " + tailLength
+                            : "position left unadjusted"));
+        }
         // The header size is in 16-bit words. Example: size 5 is 10 bytes, and if the handler
         // consumed 8 the reader seeks 2 more. A negative tail seeks backward, and records under 6
         // bytes are never adjusted.
-        if (tailLength != 0 && header.getSize() * 2L >= 6)
+        if (tailLength != 0 && declaredLength >= 6)
             reader.getReader().seek(tailLength, 1);
 
         // Stored after the skip, so the type-0 check on the next call sees this record.
